The skill and attitude ratings on the doctor comment form are read by shared, duplicated code, and one can leak into the other. When a skill level is chosen but the attitude list offers nothing to select, the form posts the skill level as the attitude. A vote redirected to the experience form likewise re-selects an attitude the user never picked. Each rating should stand on its own: a rating with no selection is not sent and not remembered. Rework how levels are read, posted and restored so both ratings follow the same rules. Everything else should behave as before.

The form carries two ratings, skill and attitude, each made of a spinner and a list of row maps. Three things happen to them: newComment posts the chosen levels, checkRateLevelForVote stores them in skillLevel and attitudeLevel, and refreshViews puts the stored levels back into the spinners after a reload. Each of these is written out twice, once per rating, and the two halves are not as independent as they look.

The fault sits in a local variable. In newComment a single obj starts as null, receives the level of the selected skill row, and is then reused for the attitude. It is only overwritten if the attitude position falls inside the attitudes list. If it does not, obj still holds the skill level, the null test passes, and that value goes out under "attitude".

checkRateLevelForVote follows the same pattern with its own obj. There the leftover value does not go straight to the server; it lands in attitudeLevel, which is meant to record what the user chose. Since refreshViews uses that field to restore the selection later, the wrong value can come back as a visible choice in the attitude spinner.

The position falls outside the list when the spinner has no rows, because getSelectedItemPosition then gives -1. That takes a reply which fills one list and leaves the other empty, so it is probably rare. The range test in both methods already expects this case, though, and the intent is plainly that such a rating is left out. Whether the earlier content check lets a position of -1 through still has to be confirmed; I expect it only turns away the placeholder row.

Take a concrete letter. The skill rows have levels -100, 4 and 1, the user picks position 2, and attitudes is empty. Under the present lines obj becomes 1, "effect" is posted as "1", the attitude position -1 fails the range test, obj is still 1, and "attitude" is posted as "1" too. Under the new lines the skill row is found and "effect" is "1", while the attitude lookup gives no row and no "attitude" parameter is set.

Now the same choices in a vote. At present skillLevel and attitudeLevel both become 1, the low level brings up the prompt, and the user moves on to the experience form. If the reload then delivers attitude rows with levels -100, 1 and 2, getCommentAttitudeSelectedPosition returns 1 and the spinner shows an attitude nobody chose. With the new lines attitudeLevel is INVALIDA_LEVEL, so the reload leaves the attitude spinner on its default position and the user has to decide.

The leak runs in one direction only. With skills empty and an attitude selected, obj is null when "effect" is considered, so nothing is sent for it, and the attitude is then read correctly. That asymmetry is a good sign that the order of the statements is deciding the outcome, which is not something a rating should depend on.

The smallest repair would be to set obj back to null before the attitude is read, in both methods. That would work, but it leaves the correctness of each rating hanging on one easily lost statement, in two copies. I prefer to have one place that answers which row a spinner points at, called getSelectedRate, which returns the row or null. With no variable shared between the ratings, there is nothing left to carry over.

For posting I add postSelectedLevel, which takes the parameter name, the spinner, its rows and the level key. It sends the row's value through toString, exactly as now, instead of converting it to an int first. Converting would be tidier, but it could change the text the server receives and would introduce a parse failure into posting, which has none today. The parameter names "effect" and "attitude" stay as they are.

For the vote check I pass the selected row to getLevel, the method that already reads a level for the position lookups. It should answer INVALIDA_LEVEL for a null row and for a row with no value, and parse anything else, which matches the conditional expressions it replaces; its treatment of null is the one thing I want to confirm there.

The prompt itself does not change its behaviour. The rule next to it counts a level from 0 to 2 in either list as low. A leaked attitude always equals the skill level, so it could never make a vote low that the skill level had not already made low. Skill 4 with no attitude passes before and after, and skill 1 with no attitude prompts before and after.

The restoring side has two methods that differ only in the list, the key and the field. Each returns INVALIDA_LEVEL, an index or -1, and clears its field as a side effect when no row matches. I fold them into reselectLevel, which selects the first matching row and returns the level to keep, or INVALIDA_LEVEL if nothing matches. The caller assigns that back to the field, so a level that is no longer offered is still forgotten, and this now shows at the call. The separate test for rows without a level can go, because the method returns early when the wanted level is INVALIDA_LEVEL and such a row can never equal any other level.

A small holder class for spinner, rows and saved level is the other design that suggests itself. It would mean reworking how the lists are filled and how the adapters are attached as well, and neither is at fault. Passing the three pieces as arguments keeps the change to reading, posting and restoring. In refreshViews I keep looking the spinners up by id and keep the order, attitude before skill, so nothing there depends on when the spinner fields are assigned.

A test should pin down the mixed case first: a selected skill with an empty attitude list posts "effect" and no "attitude", and the same state in a vote leaves attitudeLevel at INVALIDA_LEVEL. Beside it belong the ordinary case, where both levels are posted and both are re-selected after the switch, the reverse case with only an attitude, and a saved level missing from the reloaded rows, which should leave the spinner alone and clear the field.

@@ -64,7 +64,8 @@
     private HttpClient httpEntityClient;
     /**
      * Set by checkRateLevelForVote so that, after a vote is redirected to the experience form and
-     * the lists reload, refreshViews can re-select the same entries.
+     * the lists reload, refreshViews can re-select the same entries. Each one holds only its own
+     * spinner's level and is INVALIDA_LEVEL when that spinner has no selected row.
      */
     private int skillLevel = INVALIDA_LEVEL;// 技术水平
     private int attitudeLevel = INVALIDA_LEVEL;// 态度
@@ -354,65 +355,37 @@
                 new String[]{"skillDesc"}, new int[]{android.R.id.text1});
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.sp_effect)).setAdapter(adapter2);
-        // Both -1 (saved level not found) and INVALIDA_LEVEL (nothing saved) skip the selection,
-        // leaving the spinner on its default position.
-        int position = getCommentAttitudeSelectedPosition();
-        if (position > -1) {
-            ((Spinner) findViewById(R.id.sp_attitude)).setSelection(position);
-        }
-        position = getCommentSkillSelectedPosition();
-        if (position > -1) {
-            ((Spinner) findViewById(R.id.sp_effect)).setSelection(position);
-        }
+        // A saved level that the reloaded list no longer offers is forgotten, and the spinner stays
+        // on its default position.
+        attitudeLevel = reselectLevel((Spinner) findViewById(R.id.sp_attitude), attitudes,
+                "attitudeLevel", attitudeLevel);
+        skillLevel = reselectLevel((Spinner) findViewById(R.id.sp_effect), skills,
+                "skillLevel", skillLevel);
         findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示效果对应的位置
-     */
-    private int getCommentSkillSelectedPosition() {
-        // Three outcomes: INVALIDA_LEVEL when nothing is saved, the index of the first row whose
-        // level matches, or -1, after which the saved level is cleared. Example: skillLevel 2 with
-        // row levels -100, 1, 2 returns 2.
-        int pos = INVALIDA_LEVEL;
-        if (skillLevel != INVALIDA_LEVEL) {
-            for (int i = 0; i < skills.size(); i++) {
-                Map<String, Object> temp = skills.get(i);
-                int level = getLevel(temp, "skillLevel");
-                // Rows without a level value are skipped; the placeholder's -100 is compared like
-                // any other level.
-                if (level != INVALIDA_LEVEL) {
-                    if (level == skillLevel) {
-                        return i;
-                    }
-                }
+     * 重新选中之前保存的等级
+     *
+     * @param spinner 等级下拉框
+     * @param rates   下拉框对应的等级数据
+     * @param key     等级key
+     * @param level   之前保存的等级
+     * @return 需要继续保存的等级,没有匹配的数据时为INVALIDA_LEVEL
+     */
+    private int reselectLevel(Spinner spinner, List<Map<String, Object>> rates, String key, int level) {
+        if (level == INVALIDA_LEVEL) {
+            return INVALIDA_LEVEL;
+        }
+        // The first row with the saved level wins. Example: level 2 with row levels -100, 1, 2
+        // selects position 2. Rows without a level value never match.
+        for (int i = 0; i < rates.size(); i++) {
+            if (getLevel(rates.get(i), key) == level) {
+                spinner.setSelection(i);
+                return level;
             }
-            pos = -1;
-            skillLevel = INVALIDA_LEVEL;
-        }
-        return pos;
-    }
-
-    /**
-     * 显示态度对应的位置
-     */
-    private int getCommentAttitudeSelectedPosition() {
-        // Same lookup as getCommentSkillSelectedPosition, over attitudes and attitudeLevel.
-        int pos = INVALIDA_LEVEL;
-        if (attitudeLevel != INVALIDA_LEVEL) {
-            for (int i = 0; i < attitudes.size(); i++) {
-                Map<String, Object> temp = attitudes.get(i);
-                int level = getLevel(temp, "attitudeLevel");
-                if (level != INVALIDA_LEVEL) {
-                    if (level == attitudeLevel) {
-                        return i;
-                    }
-                }
-            }
-            pos = -1;
-            attitudeLevel = INVALIDA_LEVEL;
-        }
-        return pos;
+        }
+        return INVALIDA_LEVEL;
     }
 
     /**
@@ -437,6 +410,22 @@
     }
 
     /**
+     * 获取下拉框当前选中的等级数据,没有选中时返回null
+     *
+     * @param spinner 等级下拉框
+     * @param rates   下拉框对应的等级数据
+     */
+    private Map<String, Object> getSelectedRate(Spinner spinner, List<Map<String, Object>> rates) {
+        // The selected position is checked against both ends of the list so that an empty spinner
+        // or one built from an older, longer list cannot index outside it.
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= rates.size()) {
+            return null;
+        }
+        return rates.get(pos);
+    }
+
+    /**
      * 点击发表按钮
      */
     public void onPublishClick(View v) {
@@ -458,23 +447,8 @@
         // "tag" carries the disease name entered by the user.
         httpEntityClient.setPostParams("tag",
                 ((EditText) findViewById(R.id.et_disease_name)).getText().toString().trim());
-        Object obj = null;
-        int pos = spEffect.getSelectedItemPosition();
-        // The selected position is checked against both ends of the list so that an empty spinner
-        // or one built from an older, longer list cannot index outside it.
-        if (pos >= 0 && pos < skills.size()) {
-            obj = skills.get(pos).get("skillLevel");
-        }
-        if (obj != null) {
-            httpEntityClient.setPostParams("effect", obj.toString());
-        }
-        pos = spAtitude.getSelectedItemPosition();
-        if (pos >= 0 && pos < attitudes.size()) {
-            obj = attitudes.get(pos).get("attitudeLevel");
-        }
-        if (obj != null) {
-            httpEntityClient.setPostParams("attitude", obj.toString());
-        }
+        postSelectedLevel("effect", spEffect, skills, "skillLevel");
+        postSelectedLevel("attitude", spAtitude, attitudes, "attitudeLevel");
         httpEntityClient.setPostParams("doctorId", getIntent().getStringExtra("doctorId"));
         httpEntityClient.setPostParams("deviceType", "Android");
         // userId is only added when the current user id is above 0.
@@ -518,6 +492,23 @@
         // action "newComment".
         commit(httpEntityClient);
         showProgress("提交中");
+    }
+
+    /**
+     * 提交下拉框当前选中的等级
+     *
+     * @param param   提交的参数名
+     * @param spinner 等级下拉框
+     * @param rates   下拉框对应的等级数据
+     * @param key     等级key
+     */
+    private void postSelectedLevel(String param, Spinner spinner, List<Map<String, Object>> rates, String key) {
+        // The parameter is left out when this spinner has no selected row or the row has no level.
+        Map<String, Object> rate = getSelectedRate(spinner, rates);
+        Object level = rate == null ? null : rate.get(key);
+        if (level != null) {
+            httpEntityClient.setPostParams(param, level.toString());
+        }
     }
 
     /**
@@ -572,17 +563,8 @@
         // Reads the levels behind the current spinner selections into fields so refreshViews can
         // re-select them after the switch to the experience form.
         boolean result = true;
-        Object obj = null;
-        int pos = spEffect.getSelectedItemPosition();
-        if (pos >= 0 && pos < skills.size()) {
-            obj = skills.get(pos).get("skillLevel");
-        }
-        skillLevel = obj == null ? INVALIDA_LEVEL : Integer.parseInt(obj.toString());
-        pos = spAtitude.getSelectedItemPosition();
-        if (pos >= 0 && pos < attitudes.size()) {
-            obj = attitudes.get(pos).get("attitudeLevel");
-        }
-        attitudeLevel = obj == null ? INVALIDA_LEVEL : Integer.parseInt(obj.toString());
+        skillLevel = getLevel(getSelectedRate(spEffect, skills), "skillLevel");
+        attitudeLevel = getLevel(getSelectedRate(spAtitude, attitudes), "attitudeLevel");
         // A level from 0 to 2 in either list counts as low, while the placeholder's -100 never
         // does. Example: skill 4 with attitude 1 shows the prompt, returns false, and nothing is
         // posted.
